The codeshare XML mapper is hard to read and edit. Indentation mixes tabs, spaces and stray runs of both, and several whitespace-only lines sit in the middle of method bodies. Three of the four fields are declared below the accessors, away from the carrier field. The marshal and unmarshal methods cast their context parameter to the type it already has and keep a second name for it. A few casts and blank lines add nothing. I want the file laid out consistently in the style its accessors already use. The XML written and read must not change at all.

The class maps a codeshare to XML: an optional carrier wrapped in its own tag, then fsCode, flightNumber and relationship as optional text elements. The logic is short. Its layout is not. The accessors are indented with tabs, while the static JiBX methods use four and eight spaces. Some of their lines mix in odd fragments, such as seven spaces, a tab, a space and a tab before the `airlinesVal` declaration, or five spaces, a tab and three spaces before `parsePastStartTag`. Editors that show tabs at a different width scramble these lines, so the nesting of the carrier branch is hard to follow.

Field placement makes it worse. `carrier` sits at the top, but `fsCode`, `flightNumber` and `relationship` are declared after the last setter, right before the marshal method. A reader looking at the top of the class sees one field and assumes that is all the state. The fields belong together, ahead of the accessors, in the tab style the accessors already use.

The marshal method takes a `MarshallingContext ictx` and then declares `org.jibx.runtime.impl.MarshallingContext ctx` as a cast of `ictx`. The cast is to the type the parameter already has, since the import is that same impl class. So there are two names for one object and a fully qualified type that the import makes redundant. The unmarshal method repeats the pattern with `UnmarshallingContext`. It then uses both names: `ctx` for `pushTrackedObject`, `isAt` and the carrier tags, but `ictx` for the three `parseElementText` calls. Someone reading it could reasonably wonder whether the two contexts differ. They do not, and one name should say so.

A few smaller things are noise of the same kind. `(AirlineV1)obj.getCarrier()` casts a value that `getCarrier` already returns as `AirlineV1`, once in marshal and once in unmarshal. `obj.setCarrier((AirlineV1)null)` casts null, but there is only one `setCarrier`, so plain null is unambiguous. `return (CodeshareV2)obj;` casts a `CodeshareV2` to itself. The marshal body also has empty lines inside each of the three text-element `if`s and a cluster of three whitespace-only lines after the carrier block, none of which separate anything.

I considered going further and making unmarshal tolerant of elements in any order, since it reads the four children in a fixed sequence. That would change how some documents parse, and the class comment and the inline comment describe the fixed order as intended. This task is about how the file reads, not how it parses, so the order and the comment explaining it stay as they are.

I also considered keeping the parameter names `ictx` and dropping only the casts. But the bodies are written around `ctx`, and in unmarshal the carrier handling already says `ctx`. Renaming the parameter to `ctx` and deleting the alias keeps nearly every body line as it reads today and removes the mixed naming. Parameter names are not part of a Java method's signature. The munge adapter calls these methods positionally, with `CodeshareV2.JiBX_fsBindings_marshal_1_0(Ent1, ctx)` and the unmarshal/newinstance pair, so the rename cannot affect it. The method names, their parameter types, `JiBX_bindingList` and its string value stay exactly as they are, because the binding factory probably looks them up by name.

For `JiBX_bindingList`, writing `String` instead of `java.lang.String` names the same type. Only the spelling changes; the constant's value is untouched.

In marshal I replace `airlinesVal` with a local `carrier` read once from `obj.getCarrier()` and test that local for null. Before, the getter was called twice, once for the test and once for the value. After, it is called once. The getter only returns the field, so this observes the same value. The local is declared in a static method, so it does not hide anything an instance method would see. The comment about the wrapper tag stays next to the `startTag` call it explains.

In unmarshal I split the nested `setCarrier(AirlineV1.JiBX_fsBindings_unmarshal_1_0(AirlineV1.JiBX_fsBindings_newinstance_1_0(...)))` line in two. A local holds the instance that newinstance returns, and the next line unmarshals into it and stores the result. The call order is the same: newinstance first with the existing carrier, then unmarshal on its result, then `setCarrier`. The comment about filling a reused carrier in place still describes exactly that.

Behaviour has to stay identical. Take a codeshare with fsCode "AA", flightNumber "100", and carrier and relationship null. Today marshal skips the carrier block and writes an fsCode element with text AA, then a flightNumber element with text 100, and no relationship element. Under the tidied lines the null check on the local `carrier` still skips the wrapper, and the same two `ctx.element` calls run in the same order with the same names and values.

Now take input that has only a relationship child. Today `isAt(null, "carrier")` is false, so the carrier is set to null. Then `parseElementText` returns the null default for fsCode and flightNumber and the text for relationship. After the tidy, the same calls run on the same context object in the same order, so the fields come out as null, null, null and the relationship text.

The test method and newinstance only need re-indenting and the parameter rename. The test method's four `isAt` checks keep their order and their `||` chain. I also re-indent its Javadoc to tabs, and its text is still accurate. I add no comments, since the existing ones already explain the non-obvious parts, and none of them becomes false.

A test should pin this down as a round trip. Marshal a few codeshares: all four fields set, only fsCode and flightNumber, only relationship, and a carrier with nothing else. Compare the written XML against fixed expected strings, so any drift in element names or order shows up. Then unmarshal each string and check that the fields match, including nulls, and that an existing carrier instance is reused when one is already present. Such a test passes against the current code, and it should pass unchanged afterwards.

@@ -12,11 +12,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CodeshareV2 {
-	public static final java.lang.String JiBX_bindingList = "|com.garleno.alerts.api.v1.JiBX_fsBindingsFactory|";
-    
-    private AirlineV1 carrier;
-    
-    public AirlineV1 getCarrier() {
+	public static final String JiBX_bindingList = "|com.garleno.alerts.api.v1.JiBX_fsBindingsFactory|";
+
+	private AirlineV1 carrier;
+	private String fsCode;
+	private String flightNumber;
+	private String relationship;
+
+	public AirlineV1 getCarrier() {
 		return carrier;
 	}
 
@@ -48,87 +51,67 @@
 		this.relationship = relationship;
 	}
 
-	private String fsCode;
-    private String flightNumber;
-    private String relationship;
+	public static void JiBX_fsBindings_marshal_1_0(CodeshareV2 obj, MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(obj);
+		// process child elements of object
+		AirlineV1 carrier = obj.getCarrier();
+		if (carrier != null) {
+			// The wrapper tag is written here, and AirlineV1's marshal writes only the content
+			// inside it.
+			ctx.startTag(0, "carrier");
+			AirlineV1.JiBX_fsBindings_marshal_1_0(carrier, ctx);
+			ctx.endTag(0, "carrier");
+		}
+		if (obj.getFsCode() != null) {
+			ctx.element(0, "fsCode", obj.getFsCode());
+		}
+		if (obj.getFlightNumber() != null) {
+			ctx.element(0, "flightNumber", obj.getFlightNumber());
+		}
+		if (obj.getRelationship() != null) {
+			ctx.element(0, "relationship", obj.getRelationship());
+		}
+		ctx.popObject();
+	}
+    
+	/**
+	 * True when the parser sits at any of the four children, so an element carrying only a
+	 * relationship still counts as a codeshare.
+	 */
+	public static boolean JiBX_fsBindings_test_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.isAt(null, "carrier")
+				|| ctx.isAt(null, "fsCode")
+				|| ctx.isAt(null, "flightNumber")
+				|| ctx.isAt(null, "relationship");
+	}
 
+	public static CodeshareV2 JiBX_fsBindings_newinstance_1_0(CodeshareV2 obj, UnmarshallingContext ctx) throws JiBXException {
+		return obj != null ? obj : new CodeshareV2();
+	}
 
-    public static void JiBX_fsBindings_marshal_1_0(CodeshareV2 obj, MarshallingContext ictx) throws JiBXException {
-        org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext)ictx;
-        ctx.pushObject(obj);
-        // process child elements of object
-        
-        if (obj.getCarrier() != null) {
-       	 	AirlineV1 airlinesVal = (AirlineV1)obj.getCarrier();
-            // The wrapper tag is written here, and AirlineV1's marshal writes only the content
-            // inside it.
-            ctx.startTag(0, "carrier");
-        	AirlineV1.JiBX_fsBindings_marshal_1_0(airlinesVal, ctx);
-            ctx.endTag(0, "carrier");
-        }
-        
-       
-        
-        if (obj.getFsCode() != null) {
+	public static CodeshareV2 JiBX_fsBindings_unmarshal_1_0(CodeshareV2 obj, UnmarshallingContext ctx) throws JiBXException {
+		ctx.pushTrackedObject(obj);
 
-            ctx.element(0, "fsCode", obj.getFsCode());
-        }
-        
-        if (obj.getFlightNumber() != null) {
+		// process child elements of object
+		if (ctx.isAt(null, "carrier")) {
+			ctx.parsePastStartTag(null, "carrier");
+			// On a reused instance, an existing carrier is filled in place through newinstance
+			// instead of being replaced.
+			AirlineV1 carrier = AirlineV1.JiBX_fsBindings_newinstance_1_0(obj.getCarrier(), ctx);
+			obj.setCarrier(AirlineV1.JiBX_fsBindings_unmarshal_1_0(carrier, ctx));
+			ctx.parsePastCurrentEndTag(null, "carrier");
+		} else {
+			obj.setCarrier(null);
+		}
 
-            ctx.element(0, "flightNumber", obj.getFlightNumber());
-        }
-       
-        if (obj.getRelationship() != null) {
+		// Each call returns the element's text when the parser is at that name and the null
+		// default otherwise. The order fsCode, flightNumber, relationship must match the write
+		// order, since each check sees only the current element.
+		obj.setFsCode(ctx.parseElementText(null, "fsCode", null));
+		obj.setFlightNumber(ctx.parseElementText(null, "flightNumber", null));
+		obj.setRelationship(ctx.parseElementText(null, "relationship", null));
 
-            ctx.element(0, "relationship", obj.getRelationship());
-        }
-        
-        
-        ctx.popObject();
-    }
-    
-    /**
-     * True when the parser sits at any of the four children, so an element carrying only a
-     * relationship still counts as a codeshare.
-     */
-    public static boolean JiBX_fsBindings_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt(null, "carrier") ||
-        	ictx.isAt(null, "fsCode") ||
-        	ictx.isAt(null, "flightNumber") ||
-        	ictx.isAt(null, "relationship" );
-    }
-
-    public static CodeshareV2 JiBX_fsBindings_newinstance_1_0(CodeshareV2 obj, UnmarshallingContext ictx) throws JiBXException {
-        return obj != null ? obj : new CodeshareV2();
-    }
-    
-    public static CodeshareV2 JiBX_fsBindings_unmarshal_1_0(CodeshareV2 obj, UnmarshallingContext ictx) throws JiBXException {
-        org.jibx.runtime.impl.UnmarshallingContext ctx = (org.jibx.runtime.impl.UnmarshallingContext)ictx;
-        ctx.pushTrackedObject(obj);
-
-        // process child elements of object
-        if (ctx.isAt(null, "carrier")) {
-     	   ctx.parsePastStartTag(null, "carrier");
-            // On a reused instance, an existing carrier is filled in place through newinstance
-            // instead of being replaced.
-            obj.setCarrier(AirlineV1.JiBX_fsBindings_unmarshal_1_0(AirlineV1.JiBX_fsBindings_newinstance_1_0((AirlineV1)obj.getCarrier(),ctx),ctx));
-            ctx.parsePastCurrentEndTag(null, "carrier");
-        } else {
-            obj.setCarrier((AirlineV1)null);
-        }
-        
-        // Each call returns the element's text when the parser is at that name and the null
-        // default otherwise. The order fsCode, flightNumber, relationship must match the write
-        // order, since each check sees only the current element.
-        obj.setFsCode(ictx.parseElementText(null, "fsCode", null));
-
-        obj.setFlightNumber(ictx.parseElementText(null, "flightNumber", null));
-        
-        obj.setRelationship(ictx.parseElementText(null, "relationship", null));
-       
-        ctx.popObject();
-
-        return (CodeshareV2)obj;
-    }
+		ctx.popObject();
+		return obj;
+	}
 }
